Every projectile in the mod is drawn exactly like a dropped item: full item size, and lit by the surrounding block light. The four bullet tiers look oversized in flight, and the cryo projectile turns nearly black in caves or at night, where it is hard to follow. Bullets should look like small shots, and cryo should stay bright whatever the lighting.

Right now the five projectile types (BULLET, BETTERBULLET, EVENBETTERBULLET, BESTBULLET and CRYO) are all registered with the constructor reference ThrownItemRenderer::new. That picks the single-argument constructor, which draws the supplied item at scale 1.0 and without full brightness. So a fired bullet is rendered at the same size as an item lying on the ground, and its lighting follows the light level where it is. For something meant to read as a fast, small shot, that is too large. For cryo, the sampled light means it becomes hard to see in dim places. Nothing in the registration lets either property vary, because every projectile goes through the same method reference.

ThrownItemRenderer also has a three-argument constructor that takes the provider context, a float scale and a boolean full-bright flag. I plan to replace the five method references with lambdas that call that constructor. I considered collecting the projectile types in a list and registering them in a loop. ThrownItemRenderer's type parameter has to be both an Entity and an item supplier, though, and expressing that in a wildcard collection is awkward. A loop would also force one setting on all five types, which defeats the purpose. Explicit lambdas keep one line per entity type, which matches the comment asking for a separate line per registered type.

The scales and the cryo flag go into named constants at the top of the class rather than literals in each call. The four bullet tiers share BULLET_SCALE, so they stay consistent and can be tuned in one place. Cryo gets its own CRYO_SCALE and CRYO_FULL_BRIGHT. The mob renderers are untouched, and so is the registration order. The comment saying that CRYO and the bullets must keep supplying an item stays true, because the renderer class is unchanged.

Concretely, a BULLET entity today renders its item at scale 1.0, not full-bright. Afterwards it renders at 0.5, still not full-bright, and the other three bullet tiers behave the same way. A CRYO entity today renders at 1.0 using the light level where it is. Afterwards it renders at 1.0 at full brightness. A render check should confirm that the bullet renderers are built with scale 0.5 and full-bright off, and that the cryo renderer is built with scale 1.0 and full-bright on.

@@ -22,21 +22,29 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheUltimateOreExpansionModModEntityRenderers {
+	// The bullet tiers draw their item at half the size of a dropped item, so a shot reads as a
+	// small projectile rather than a full item icon. All four tiers share this value.
+	private static final float BULLET_SCALE = 0.5f;
+	// CRYO keeps the normal item size but ignores block light, so it stays visible in caves and at
+	// night.
+	private static final float CRYO_SCALE = 1.0f;
+	private static final boolean CRYO_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderer registration runs after the entity registry has filled, so get() resolves. Any
 		// entity type added to that registry needs its own line here.
-		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.BETTERBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.BULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.BETTERBULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
 		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.NETHERKNIGHT.get(), NetherknightRenderer::new);
 		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.ELITEPIGLIN.get(), ElitepiglinRenderer::new);
 		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.ULTRAMIND.get(), UltramindRenderer::new);
-		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.EVENBETTERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.BESTBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.EVENBETTERBULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.BESTBULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
 		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.ENDGUARD.get(), EndguardRenderer::new);
 		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.MR_BOMBASTIC.get(), MrBombasticRenderer::new);
 		// ThrownItemRenderer draws an item supplied by the entity, so CRYO and the four bullet
-		// classes must keep providing one.
-		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.CRYO.get(), ThrownItemRenderer::new);
+		// classes must keep providing one. Scale and full brightness come from the constants above.
+		event.registerEntityRenderer(TheUltimateOreExpansionModModEntities.CRYO.get(), context -> new ThrownItemRenderer<>(context, CRYO_SCALE, CRYO_FULL_BRIGHT));
 	}
 }
